A form whose workflow is unpublished still ends up looking like a failed upload. If the form is already disabled when a run starts, the run stores sync state NONE, but the very next write replaces it with UPSYNC_ERROR, and the run still counts as an attempt. If the server reports the workflow as disabled during step 1, 2 or 4, the run returns a step number and records an error. The disabled state from steps 2 and 4 is never saved, so automatic retries keep calling the server. Any run that meets a disabled workflow should end as step 6 with sync state NONE, and the disabled state should be stored.

The task's step runner already has an answer for a disabled form. The switch in runSubmissionSteps maps submitState DISABLED to result 6. The block after the switch then sets syncState to NONE and writes only that column. The javadoc promises 6 for a disabled form. That promise holds only when the stored state is already DISABLED on entry. It fails when a step finds out about the disabling from the server.

The first problem is the entry case. runSubmissionSteps returns 6 to submit. submit checks only resultStep == 4. Everything else lands in the else branch, where the sole guard is `!hasPendingChildren`. A disabled form has no pending children in this run, so submit sets UPSYNC_ERROR and writes syncState. That overwrites the NONE written a moment earlier. The comment above that branch says any other result records UPSYNC_ERROR, and the code does exactly that, 6 included. On top of that, a form in NONE or UPSYNC goes through the counted path, per the switch, before it ever reaches the DISABLED case. So a form with no server work left still raises its retryCount.

The second problem is disabling found mid-run. createSubmission checks the submitState after cancelEntity. If it is DISABLED, it writes submitState and syncState NONE and fails the step. finalizeOnServer and markSubmitted check the same thing after their server call. They fail the step and log "Step 2 error submission is disabled" or the step 4 equivalent. None of the three tells runSubmissionSteps why the step failed. The runner just breaks out of the fall-through with whatever step it had reached, 0 through 3. submit then records UPSYNC_ERROR. For step 1, that overwrites the NONE createSubmission had just stored.

Steps 2 and 4 are worse, because they never persist the DISABLED submitState at all. Only the in-memory entity carries it. When the entity is loaded again, it still shows the earlier step. AUTO_SAVE triggers will then keep retrying against the server until the retry limit stops them.

Here is a concrete case: an AUTO_SAVE run on a form with syncState NONE, submitState ONE and retryCount 0, where the server has unpublished the workflow. Today the attempt is counted (retryCount 1) and step 2 sees DISABLED and fails, so resultStep stays 0. submit writes UPSYNC_ERROR and the callback gets onSuccess(0), while the stored submitState remains ONE. If this happens on the third counted attempt, the analytics check `retryCount == 3 && resultStep != 4` also fires "submission_failed". After the change, step 2 flags the disabling and the runner turns the result into 6. It writes submitState DISABLED and syncState NONE, and submit leaves that alone. The callback gets onSuccess(6), and no failure event is logged because 6 takes the disabled branch.

Now the entry case: submitState DISABLED, syncState UPSYNC, retryCount 0. Today retryCount becomes 1, the result is 6, NONE is written and then replaced by UPSYNC_ERROR. After the change, submit sees the disabled state before the sync-state switch and returns runSubmissionSteps() directly. The result is still 6, syncState NONE stays stored, and retryCount stays 0. The retry limits are skipped on purpose. A NOTIFICATION trigger on a disabled form in UPSYNC_ERROR used to get 0 from the limit check. It now gets 6 and the form moves to NONE, which matches what the runner already promises for a disabled form.

To carry the signal from a step to the runner, I use a task field set by whichever step sees DISABLED. This mirrors how hasPendingChildren already tells submit why step 3 stopped. Changing the steps' boolean return into a tri-state would mean reworking every `if (!step()) break;` in the fall-through. The flag keeps that structure intact. runSubmissionSteps clears the flag at its start rather than in createSubmission. A resumed run can begin at step 2 or 4 and never go through step 1, so clearing it in step 1 would let a stale value from an earlier run on the same task survive.

After the switch, if the flag is set, the runner forces resultStep to 6 so both kinds of disabling share one exit. The flag can never coexist with a result of 4. The only step that could produce 4 after a disabling is markSubmitted, and it returns false in that case, so the fall-through stops before 4. The overwrite is therefore unconditional.

Persistence moves into one helper that sets syncState NONE and writes both submitState and syncState. The submitState column is included because steps 2 and 4 have only changed it in memory. For the entry case, rewriting an already-stored DISABLED is harmless. createSubmission stops writing these columns itself and only raises the flag, so the same row is not written twice in one run. A second small helper replaces the repeated `((FormsEntity) entity).getSubmitState() == SubmitState.DISABLED` checks so all four call sites read alike.

In finalizeOnServer and markSubmitted, the order of the checks changes so the disabled state wins. Today, a call that both returns false and leaves the form DISABLED logs "unable to update on server" and is treated as an ordinary failure. A workflow the server has unpublished should end the run as disabled no matter what the call answered, so the DISABLED check comes first and sets the flag. The plain server failure keeps its message and still fails only the step. The log texts themselves stay the same. The comment above step 2 changes to say the run ends as a disabled form. The step 4 comment still holds, since it only says step 4 follows the pattern of step 2.

In submit, the else branch now also skips the UPSYNC_ERROR write when resultStep is 6. I update the comment there to say that runSubmissionSteps has already stored NONE in that case. The early return for forms disabled on entry sits before the switch and returns straight away. The bottom of submit would do nothing for 6 anyway, so nothing is lost by skipping it.

The uploadAttachments step does not look at the disabled state, and I leave it alone. It makes no server state call of its own that could report disabling. If a disabling is found in step 2, the fall-through never reaches step 3 in that run.

Callers notice two things. First, onSuccess can now receive 6 where it used to receive 0 to 3. Second, sync state ends as NONE instead of UPSYNC_ERROR for disabled workflows. The AUTO_SAVE and NOTIFICATION callers pass a null callback. The USER_DRIVEN caller in the adapter also passes null, so for them only the stored state differs. A caller with a real callback that treats 6 as "disabled" already has to handle that value for forms disabled on entry.

A test should cover the following:
- A form already DISABLED in each sync state ends with syncState NONE, result 6, and an unchanged retryCount.
- updateSubmissionState leaving the entity DISABLED at step 2 and at step 4 gives 6, stores submitState DISABLED and syncState NONE, and skips the failure analytics on the third attempt.
- A DISABLED result during step 1 gives the same outcome, with no UPSYNC_ERROR write after it.
- A plain false from the server at step 2, with the form still enabled, still records UPSYNC_ERROR and returns the step reached.
- Two runs of the same task object: a disabled run followed by a normal one does not carry the flag over.

@@ -49,6 +49,11 @@
      * record UPSYNC_ERROR for a run that stopped to wait for uploads.
      */
     private Boolean hasPendingChildren = false;
+    /**
+     * Set when a step finds the form disabled on the server while it runs; the run then ends like
+     * a form that was disabled before it started, with step 6 and syncState NONE.
+     */
+    private boolean submissionDisabled = false;
     private SyncEngine attachmentUploader;
     /**
      * Optional task that must finish before this one submits; null means there is no wait.
@@ -103,6 +108,13 @@
     public Integer submit() {
         int resultStep;
         log.debug("SubmitEngine", "Starting submission: ");
+
+        // A form that is already disabled has no server work left, so it is neither counted as an
+        // attempt nor held back by the retry limits below; runSubmissionSteps reports 6 and stores
+        // syncState NONE.
+        if (isDisabled()) {
+            return runSubmissionSteps();
+        }
 
         // NONE and UPSYNC start a new, counted attempt; UPSYNC_IN_PROGRESS resumes without
         // counting; UPSYNC_ERROR retries only within the limits below.
@@ -143,8 +155,9 @@
             entityDao.updatePartial(entity, fieldsToUpdate);
         } else {
             // Any other result, including 0 from a skipped retry, records UPSYNC_ERROR unless the
-            // run stopped to wait for attachments.
-            if (!hasPendingChildren) {
+            // run stopped to wait for attachments or ended with 6 for a disabled form, for which
+            // runSubmissionSteps has already stored syncState NONE.
+            if (!hasPendingChildren && resultStep != 6) {
                 List<String> fieldsToUpdate = new ArrayList<>(Arrays.asList("syncState"));
                 entity.setSyncState(BaseEntity.SyncState.UPSYNC_ERROR);
                 entityDao.updatePartial(entity, fieldsToUpdate);
@@ -166,11 +179,15 @@
     }
 
     /**
-     * Returns the last step completed in this run, 0 if none completed, or 6 for a disabled form;
+     * Returns the last step completed in this run, 0 if none completed, or 6 for a form that is
+     * disabled, whether it was disabled before the run or a step found it disabled on the server;
      * DO_NOT_SUBMIT has no case and yields 0.
      */
     private int runSubmissionSteps() {
         int resultStep = 0;
+        // Cleared for every run, since a resumed run may start after step 1, so a disabling seen
+        // by an earlier run on this task is not reused.
+        submissionDisabled = false;
 
         // Each successful step falls through to the next one
         switch (((FormsEntity) entity).getSubmitState()) {
@@ -206,10 +223,15 @@
                 break;
         }
 
+        // A step that found the form disabled ends the run like a form that was disabled before
+        // it started; the step number it had reached is not reported.
+        if (submissionDisabled) {
+            resultStep = 6;
+        }
+
         // A disabled form gets syncState NONE here instead of an in-progress state.
         if (resultStep == 6) {
-            entity.setSyncState(BaseEntity.SyncState.NONE);
-            entityDao.updatePartial(entity, Arrays.asList("syncState"));
+            markDisabled();
         } else {
             // Failure reaches analytics only on the third counted attempt; attempts with a higher
             // count are not logged.
@@ -221,6 +243,19 @@
             }
         }
         return resultStep;
+    }
+
+    private boolean isDisabled() {
+        return ((FormsEntity) entity).getSubmitState() == SubmitState.DISABLED;
+    }
+
+    /**
+     * Stores a disabled form as needing no sync. submitState is written as well, because steps 2
+     * and 4 learn of the disabling from the server without saving it.
+     */
+    private void markDisabled() {
+        entity.setSyncState(BaseEntity.SyncState.NONE);
+        entityDao.updatePartial(entity, Arrays.asList("submitState", "syncState"));
     }
 
     /**
@@ -246,9 +281,9 @@
             success = false;
 
             if (entity != null) {
-                if (((FormsEntity) entity).getSubmitState() == SubmitState.DISABLED) {
-                    entity.setSyncState(BaseEntity.SyncState.NONE);
-                    entityDao.updatePartial(entity, Arrays.asList("submitState", "syncState"));
+                if (isDisabled()) {
+                    // runSubmissionSteps stores submitState and syncState NONE when the run ends.
+                    submissionDisabled = true;
                     log.debug("SubmitEngine", "Step 1 cannot initiate submission as workflow is unpublished");
                 } else {
                     // The URL is checked again after the remote call; without one, step 1 fails.
@@ -295,15 +330,16 @@
         log.debug("SubmitEngine", "Step 2 starting");
 
         // The form's submitState is checked after this server call. If it is DISABLED by then, the
-        // step fails even though the server accepted the change.
+        // step fails whatever the server answered, and the run ends as a disabled form instead of
+        // as an error.
         Boolean finalized = remoteSubmitter.updateSubmissionState(entity, Submission.StateEnum.FINALIZED);
-        if (!finalized || ((FormsEntity) entity).getSubmitState() == SubmitState.DISABLED) {
+        if (isDisabled()) {
             success = false ;
-            if (!finalized) {
-                log.error("SubmitEngine", " Step 2 error unable to update on server");
-            } else {
-                log.error("SubmitEngine", "Step 2 error submission is disabled");
-            }
+            submissionDisabled = true;
+            log.error("SubmitEngine", "Step 2 error submission is disabled");
+        } else if (!finalized) {
+            success = false ;
+            log.error("SubmitEngine", " Step 2 error unable to update on server");
         } else {
             success = updateSubmitState(SubmitState.TWO);
             if(success) {
@@ -387,13 +423,13 @@
         // Follows the same pattern as step 2 with the SUBMITTED state; success moves submitState
         // to FOUR.
         Boolean submitted = remoteSubmitter.updateSubmissionState(entity, Submission.StateEnum.SUBMITTED);
-        if (!submitted || ((FormsEntity) entity).getSubmitState() == SubmitState.DISABLED) {
+        if (isDisabled()) {
             success = false;
-            if (!submitted) {
-                log.error("SubmitEngine", " Step 4 error unable to update on server");
-            } else {
-                log.error("SubmitEngine", "Step 4 error as submission is disabled.");
-            }
+            submissionDisabled = true;
+            log.error("SubmitEngine", "Step 4 error as submission is disabled.");
+        } else if (!submitted) {
+            success = false;
+            log.error("SubmitEngine", " Step 4 error unable to update on server");
         } else {
             success = updateSubmitState(SubmitState.FOUR);
             if(success) {
